Room ids and room types go straight into URL paths for the room info and room status calls. A type such as " tutor" or an empty id then reaches the server as a wrong or malformed path. Stray whitespace should be dropped, and blank values rejected up front with a clear message.

getTutorRoomInfo and getRoomStatus hand their String arguments to the service unchanged. The comment in getRoomStatus says roomType becomes the start of the status path segment, so "tutor" gives "tutor-user-room-status/{roomId}". Nothing stops a caller from passing a value with a leading space or trailing newline, which is easy to get from UI input or a parsed payload. Nothing stops an empty one either. Retrofit probably percent-encodes path values, so getRoomStatus(" tutor", "42") today builds "%20tutor-user-room-status/42". getRoomStatus("", "42") builds "-user-room-status/42". Neither is the intended endpoint. The failure shows up later as an opaque HTTP error, not at the call that caused it.

I want the fix to live here, because this class is the one place that knows these strings become path pieces. One small private static helper trims a path value and throws IllegalArgumentException naming the parameter when the trimmed value is empty. Both path-building methods call it. I considered lowercasing roomType as well, but that guesses at server casing rules and changes values callers send today, so trimming and rejecting blanks is enough. The JSON body in saveConsultQuestionAnswer and the signature fields in saveUserSignature are not path pieces, so they stay as they are.

With the change, getRoomStatus(" tutor", "42") sends "tutor-user-room-status/42". getRoomStatus("", "42") and getTutorRoomInfo("  ") throw "roomType must not be blank" and "roomId must not be blank". Well-formed values such as "tutor" and "42" pass through exactly as before, so the CallingViewModel's use of the repository is unaffected. The exception is thrown synchronously before any service method is called. From a coroutine it surfaces at the suspending call site like any other failure, and the lazy service is still created on that first access.

A test should pin down three things. Padded values are trimmed before they reach the service. Blank or whitespace-only values for either parameter raise IllegalArgumentException with the parameter's name. Ordinary values are forwarded unchanged.

@@ -51,13 +51,13 @@
     }
     
     public final Object getTutorRoomInfo(@NotNull String roomId, @NotNull Continuation<? super CommonResponse<TutorRoomInfo>> continuation) {
-        return getApiService().tutorRoomInfo(roomId, continuation);
+        return getApiService().tutorRoomInfo(requirePathValue(roomId, "roomId"), continuation);
     }
 
     public final Object getRoomStatus(@NotNull String roomType, @NotNull String roomId, @NotNull Continuation<? super CommonResponse<RoomStatusBean>> continuation) {
         // roomType becomes the leading part of the status path segment, for example "tutor" gives
-        // "tutor-user-room-status/{roomId}".
-        return getApiService().checkRoomStatus(roomType, roomId, continuation);
+        // "tutor-user-room-status/{roomId}". Both values are trimmed and must not be blank.
+        return getApiService().checkRoomStatus(requirePathValue(roomType, "roomType"), requirePathValue(roomId, "roomId"), continuation);
     }
 
 
@@ -81,4 +81,16 @@
     public final Object saveUserSignature(@NotNull String userId, @NotNull String url, @NotNull String applyId, @Nullable String agreementId, @Nullable String type, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
        return getApiService().saveUserSignature(userId, url, type, applyId, agreementId, continuation);
     }
+
+    /**
+     * Values that end up in a URL path are trimmed so stray whitespace is not sent, and a blank
+     * value is rejected because it would address a malformed endpoint.
+     */
+    private static String requirePathValue(@NotNull String value, @NotNull String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
